Tapping delete in the photo bottom dialog removes the picture immediately, with no way to back out. One slip of the finger loses a profile photo. Users should confirm the deletion first, and cancelling should leave the picture untouched.

Right now `onDelete` calls `activity.deletePic(activity.selectedPosition, true)` as soon as the delete action fires, then closes the sheet with `hideBottomDialog`. The delete button sits in the same bottom sheet as cover, album and cancel, so a mistaken tap destroys the picture at once. The `true` argument probably means the deletion is also sent to the server, which makes the mistake harder to undo. The set-cover path at least checks whether the picture is already the cover. Delete has no safeguard at all.

I want a plain confirmation dialog between the tap and the deletion. I could build another bottom sheet in the style of `DialogButtomView`, but that would mean new actions on a shared interface. A platform `AlertDialog` with a positive "删除" button and a negative "取消" button stays inside this class and needs only two imports, `android.app.AlertDialog` and `DialogInterface`. I build it on `activity` itself, which is an Activity, so the dialog has a proper window context.

The confirmation arrives asynchronously, so I capture `activity.selectedPosition` into a final local before showing the dialog. The position is probably an int, since it indexes `picList`. Without that copy, a later tap on another photo could change `selectedPosition` while the dialog is open, and the wrong picture would be deleted. I close the bottom sheet first so that two dialogs are never stacked. As a result, delete now hides the sheet before acting rather than afterwards, and the header comment that says all three actions close it afterwards has to be corrected. The negative button passes a null listener, which just dismisses the dialog and leaves `picList` alone.

For example, a user selects the picture at index 2 and taps delete. Today `deletePic(2, true)` runs immediately. With the new code the sheet closes and the question "确定要删除这张图片吗？" appears. Pressing 删除 runs `deletePic(2, true)`, and pressing 取消 or backing out deletes nothing. A test should pin down that no deletion happens until the positive button is pressed. It should also check that the index used is the one selected when delete was tapped.

@@ -1,11 +1,14 @@
 /*
  * Handles the bottom dialog's actions for EditPersonInfoActivity's photos: camera capture into
  * imageUri, album pick, set as cover, delete, and cancel. The cover and delete actions use
- * activity.selectedPosition as an index into picList. Cover, delete and cancel each close the
- * dialog through hideBottomDialog afterwards.
+ * activity.selectedPosition as an index into picList. Cover and cancel close the dialog through
+ * hideBottomDialog afterwards; delete closes it first and asks for confirmation before removing
+ * the picture.
  */
 package com.drarinia.peng.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -74,8 +77,19 @@
 
     @Override
     public void onDelete() {
-        // 删除图片
-        activity.deletePic(activity.selectedPosition, true);
+        // 删除图片，先确认再删除
+        // Capture the index now; selectedPosition may change before the user answers.
+        final int position = activity.selectedPosition;
         activity.hideBottomDialog();
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deletePic(position, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
